Grouping the item list by a custom field silently hides every item that lacks that field, so a user can think items are gone. Those items should stay in the list, after the other groups, under a divider with the field's title and a "-" label.

Grouping is meant to arrange the list, but `groupByCustomField` also filters it. Its first step keeps only items whose `customFields` contain an entry with `customFieldId`, and the rest never reach `groupBy`. The comment above that step says vendor and customer grouping keep such items under a default divider, so custom field grouping is the odd one out. The loss is hard to notice because nothing in the result shows that items were left out.

Suppose the list is A with value Red, B without the field and C with value Blue. Today the result is a Red divider, A, a Blue divider and C, with B missing. With the new behaviour those four entries come out the same and in the same order, followed by a divider labelled "-" and then B. If no item has the field, today's result is empty, whereas the new result is one "-" divider followed by all the items.

The smallest fix would be to drop the filter and let the missing items share the null key. However, `groupBy` orders groups by first appearance, so that group could land at the top or between two real values, depending on the sort. `value.toString()` would also label it "null". I prefer to split the list with `partition`, group the items that have the field exactly as now, and append the others in their incoming order. A plain "-" needs no translation, whereas a worded label would need a new string resource.

When every item has the field, no extra divider should appear, so that case returns the groups alone. An item whose stored value is literally "-" still gets its own group, separate from the trailing one though labelled the same, which I accept. The view model keeps calling `applyGrouping` as it does now. Tests should pin down the mixed list, the list where every item has the field, the list where none has it, and the order inside the trailing group.

@@ -151,6 +151,7 @@
     /**
      * Groups the given list of items by a custom field identified by [customFieldId].
      * Adds a divider with the custom field's title for each group.
+     * Items that lack the field come last, under a divider labelled "-".
      *
      * @param list The list of items to group.
      * @param customFieldId The ID of the custom field used for grouping.
@@ -158,12 +159,12 @@
      * @return The grouped list as [ItemsListModel].
      */
     private fun groupByCustomField(list: List<ItemModel>, customFieldId: Int, fieldTitle: String): List<ItemsListModel> {
-        // Items that lack the field are dropped here, whereas vendor and customer grouping keep
-        // such items under a default divider.
-        return list
-            .filter { item ->
-                item.customFields.any { it.customFieldId == customFieldId }
-            }
+        // Items that lack the field are kept under a default divider, as in vendor and customer
+        // grouping, but here that group always goes last, whatever the active sort.
+        val (itemsWithField, itemsWithoutField) = list.partition { item ->
+            item.customFields.any { it.customFieldId == customFieldId }
+        }
+        val groups: List<ItemsListModel> = itemsWithField
             .groupBy { item ->
                 item.customFields.firstOrNull { it.customFieldId == customFieldId }?.value
             }
@@ -174,6 +175,13 @@
                     ItemsListModel.Item(item)
                 }
             }
+
+        // The default divider is only added when there are items to put under it.
+        if (itemsWithoutField.isEmpty()) return groups
+
+        return groups + ItemsListModel.Divider(fieldTitle, "-") + itemsWithoutField.map { item ->
+            ItemsListModel.Item(item)
+        }
     }
 
     /**
